meterDistanceBetweenPoints is unreliable when the two points are very close together. It uses the spherical law of cosines, which takes acos of a value that should be just below 1. For identical or almost identical coordinates, rounding can push that value to exactly 1 or slightly above it. The result is then 0 or NaN instead of the real separation. The method is public, so any caller can receive NaN for two equal fixes. isBetterLocation only copes because a NaN comparison happens to fall through to "same location". Distances should be finite and accurate at every separation, without changing results at normal ranges.

The method first builds a degree-to-radian divisor `pk` as a float, then divides each coordinate by it. It then adds three products, t1 + t2 + t3, which together equal cos a1 cos b1 cos(a2 − b2) + sin a1 sin b1. That sum is the cosine of the central angle. Math.acos of the sum gives the angle, and the return scales it by 6366000. The formula is correct in exact arithmetic. The trouble is how it behaves in doubles.

When two points are close, the cosine of the angle between them sits right against 1. The gap from 1 is about half the squared angle. For points 1 cm apart, the angle is about 1.6e-9 rad, so the gap is about 1.2e-18. That is far below the spacing of doubles near 1, which is about 2.2e-16. The three products each carry their own rounding, so their sum lands on 1.0 or on the next double above it, depending on the coordinates. acos(1.0) gives 0. acos of anything above 1 gives NaN. So identical points can yield NaN, and near-identical points yield either 0 or NaN, never their real separation.

The float `pk` is a smaller issue in the same place. 180/π held as a float is off by roughly one part in 10^8. Every angle is scaled by that same error, so the distance is only shifted slightly. Still, there is no reason to convert through a float when Math.toRadians does the job at full double precision. Since I am rewriting the conversion anyway, I will use Math.toRadians.

For the core I am switching to the haversine formula. It computes h = sin²(Δlat/2) + cos a1 cos b1 sin²(Δlng/2) and returns 2·asin(√h). For nearby points, h is a small number built from small differences, not a value pressed against 1, so it keeps its relative precision right down to zero. Identical points give h = 0 exactly, and so 0 m. I considered simply clamping the existing acos argument into [−1, 1]. That removes the NaN, but every sub-centimetre pair would still collapse to 0, so the precision loss would remain. Haversine has the opposite weak spot: antipodal points, where rounding can nudge h a hair above 1 and make asin undefined. I clamp h to [0, 1] before taking the square root, so that case stays finite as well.

The radius and the return line stay as they are. The method still returns 6366000 times the central angle in radians, so results at ordinary distances do not move. Take 45,10 against 46,10. The old code gives about 0.0174533 rad times 6366000, roughly 111,107 m. The new code has Δlat of one degree and Δlng of zero, so h = sin²(0.5°), and 2·asin(√h) is the same 0.0174533 rad, again about 111,107 m. That is well inside the 111,100 ± 100 the tests expect. For identical points, the old code gives 0 or NaN depending on how the three products round. The new code gives exactly 0.

In isBetterLocation, isSameLocation is decided by `distance > 15 ? false : true`. A NaN makes the comparison false, so the old code already treated NaN as "same location". For identical fixes that happened to be the right answer, and the new code reaches the same answer through a real 0. So the outcomes of isBetterLocation do not change. A fix 0.01° of latitude away is about 1.1 km under both versions, still beyond 15 m. The existing expectation that an equally accurate fix that far off wins still holds. I see no need to touch the comparison itself.

The degree-to-radian comment and the law-of-cosines comment both describe lines that will no longer exist. I am replacing them with comments that explain the haversine quantity and why the clamp is there, and that keep the note about the return scaling by 6366000.

A test should pin down that meterDistanceBetweenPoints returns exactly 0, not NaN, for identical coordinates at several latitudes. It should also check a pair a few centimetres apart, which should come out as a small positive value close to the true separation. The existing one-degree check should stay as is, along with an antipodal pair to confirm the result is finite, about π times 6366000.

@@ -13,21 +13,24 @@
 	public static double meterDistanceBetweenPoints(double lat_a,
 			double lng_a, double lat_b, double lng_b) {
 
-		// Dividing degrees by this factor converts them to radians; it is held as a float, so the
-		// factor carries float precision.
-		float pk = (float) (180.0/Math.PI);
+		// Degrees are converted to radians at full double precision.
+		double a1 = Math.toRadians(lat_a);
+		double a2 = Math.toRadians(lng_a);
+		double b1 = Math.toRadians(lat_b);
+		double b2 = Math.toRadians(lng_b);
 
-		double a1 = lat_a / pk;
-		double a2 = lng_a / pk;
-		double b1 = lat_b / pk;
-		double b2 = lng_b / pk;
-
-		// Spherical law of cosines: t1 + t2 equals cos a1 cos b1 cos(a2 - b2), so acos of t1 + t2
-		// + t3 is the central angle in radians, which the return scales by 6366000.
-		double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
-		double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
-		double t3 = Math.sin(a1) * Math.sin(b1);
-		double tt = Math.acos(t1 + t2 + t3);
+		// Haversine formula: h is the squared half-chord between the points on a unit sphere, and
+		// 2 asin(sqrt(h)) is the central angle in radians, which the return scales by 6366000.
+		// Unlike acos of a cosine pressed against 1, h keeps its precision for close or identical
+		// points, so they give a small distance or exactly 0 rather than 0 or NaN.
+		double sinHalfLat = Math.sin((b1 - a1) / 2);
+		double sinHalfLng = Math.sin((b2 - a2) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(a1) * Math.cos(b1) * sinHalfLng * sinHalfLng;
+		// Rounding can leave h a hair outside [0, 1] near antipodal points; clamp it so asin stays
+		// defined.
+		h = Math.min(1.0, Math.max(0.0, h));
+		double tt = 2 * Math.asin(Math.sqrt(h));
 
 		return (6366000 * tt);
 	}
